Photos often store their pixels lying sideways, with an EXIF orientation tag saying how to turn them. The cropper ignores that tag, so such a photo comes out rotated or mirrored, and the requested aspect ratio is applied to the sideways frame, which cuts the wrong region. Cropping should honour the tag: the saved picture must be upright, with the ratio and size limits applying to the picture as a person sees it, also when no ratio is given. Images with a normal, missing or unreadable orientation should be handled as they are now, including where the platform cannot read the tag.

The crop takes its width and height straight from the decoded bitmap and cuts with a plain createBitmap call. BitmapFactory decodes pixels in the order they are stored and does not apply the EXIF orientation. Nothing in between asks about it, so a portrait photo stored as a landscape frame is treated as a landscape picture.

The output makes this worse. The result goes out through Bitmap.compress, which writes pixels and no orientation tag. A gallery showing the input can still turn it by its tag, but for the cropped file that hint is gone, so the picture stays on its side for good. The only safe place to fix it is here, before the pixels are written.

Take a photo stored as 4000x3000 with orientation 6, which a viewer shows as 3000x4000, and a request for 16:9. Today the ratio is measured against the stored frame: 4000*9 is 36000 and 3000*16 is 48000, so the height is trimmed to 2250 and the file holds a 4000x2250 cut with the scene lying on its side. Seen upright that is a tall 9:16 strip, the reverse of what was asked. With the orientation honoured, the ratio becomes 9:16 in stored terms, 64000 exceeds 27000, and the width is trimmed to 1688. The cut starts 1156 pixels from the left, covers 1688x3000 stored pixels and comes out as 3000x1688 upright.

The obvious route is to rotate the whole decoded bitmap first and leave the rest alone. I don't want that, because it needs a second full-size bitmap in memory next to the source, and for a 12 megapixel photo that is a heavy price for pixels that are mostly about to be thrown away. createBitmap has an overload that takes a matrix, so the cut and the turn can happen in one call that allocates only the cut. The cut is centered, so turning or mirroring it does not move it off the middle, apart from a possible odd pixel in the rounding.

That leaves one adjustment ahead of the cut: for the four orientations that lie on their side, 5 to 8, the two ratio values trade places, because the stored width is the visible height. The size limits need no such exchange. Scaling starts from the bitmap that createBitmap returns, and that one is already upright, so a maximum width means the visible width. When a ratio is missing both values may be 0 or only one of them may be; the trimming only runs if both are positive, so swapping them changes nothing there and the whole image is simply turned and scaled.

The mirrored orientations deserve care, since they are easy to get backwards. Each of the eight values can be expressed as a right-angle turn followed, for 2, 4, 5 and 7, by a left-right mirror. Orientation 5, for example, should exchange x and y: a quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x). Orientation 4 is a half turn plus the mirror, which leaves x alone and negates y. For 0, 1 or a nonsense value such as 9 the matrix stays the identity and the ratios are not swapped, so the cut is the plain one.

Reading the tag needs a fresh stream, because decoding has already used up the first one. I read it after the decode succeeds, so an undecodable input still fails as it does now. ExifInterface accepts a stream only from API 24; below that it takes a path, which works for file Uris but not for content Uris. In that last case, and on any exception while reading, I fall back to normal orientation. A missing tag should never turn a working crop into RESULT_CANCELED.

ImageCropper starts this activity, and a test in MineAccountTest already drives it through Robolectric. Neither needs a new extra. What changes for them is only the output for tagged images. The input that test uses probably carries no orientation tag, but that still has to be checked.

New tests should use a picture with distinct corner colours, tagged with each orientation, and compare corners after the crop. Size alone is not enough: for the photo above with a maximum width of 1000, the sideways result and the upright one both measure 1000x563. A case without a ratio, one with an untagged image and one with an out-of-range tag would pin down the rest.

@@ -1,8 +1,10 @@
 /*
  * A screen with no UI that does its work in onCreate. It reads the extras set by ImageCropper and
  * decodes the input image. It cuts out the largest centered region with the requested aspect
- * ratio, shrinks it to fit the maximum size, and writes it as JPEG at quality 90. The activity
- * then finishes with RESULT_OK or RESULT_CANCELED; the output Uri is in the result either way.
+ * ratio, turns it upright by its EXIF orientation, shrinks it to fit the maximum size, and writes
+ * it as JPEG at quality 90. The ratio and the maximum size apply to the upright picture. The
+ * activity then finishes with RESULT_OK or RESULT_CANCELED; the output Uri is in the result
+ * either way.
  */
 package crop;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.imagecrop.ImageCropOptions;
@@ -38,7 +43,7 @@
         options.setImageInputUri(input);
         options.setImageOutputUri(output);
         // A ratio missing on either side defaults to 0. The whole image is then kept uncropped,
-        // only scaled.
+        // only turned upright and scaled.
         float ratioX = in.getFloatExtra(ImageCropper.EXTRA_ASPECT_RATIO_X, 0), ratioY = in.getFloatExtra(ImageCropper.EXTRA_ASPECT_RATIO_Y, 0);
         // The output Uri is returned even on failure, so the caller must check the result code
         // before reading the file.
@@ -57,6 +62,14 @@
             return false;
         }
         if (source == null) return false;
+        int orientation = readOrientation(options.getImageInputUri());
+        // Orientations 5 to 8 are stored lying on their side, so the stored width is the visible
+        // height. The cut is made on the stored pixels, so the ratio is swapped to match.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            float swap = ratioX;
+            ratioX = ratioY;
+            ratioY = swap;
+        }
         int w = source.getWidth(), h = source.getHeight();
         if (ratioX > 0 && ratioY > 0) {
             // Trims whichever side is too long for the ratio. For a 4000x3000 image at 1:1, 4000*1
@@ -67,7 +80,10 @@
         }
         // The offsets center the cut: 500 px from the left for the 4000x3000 square, 1156 px from
         // the top for the 16:9 case. Math.max(1, …) keeps a rounded-down size from reaching zero.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, Math.max(1, w), Math.max(1, h));
+        // The matrix turns the cut upright in the same step, so no full-size rotated copy is made
+        // and the limits below see the upright width and height.
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, Math.max(1, w), Math.max(1, h),
+                uprightMatrix(orientation), false);
         float scale = 1f;
         // scale starts at 1 and only shrinks, so images are never enlarged. A 3000x3000 cut with a
         // max width of 1000 gets scale 0.333 and becomes 1000x1000. With both limits set, the
@@ -84,4 +100,42 @@
             return false;
         }
     }
+
+    // Reads the EXIF orientation of the input. An image without a readable tag counts as normal.
+    private int readOrientation(Uri input) {
+        try (InputStream is = getContentResolver().openInputStream(input)) {
+            // Before API 24 ExifInterface only takes a path, so content Uris cannot be read there.
+            boolean fromStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (!fromStream && !"file".equals(input.getScheme())) return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = fromStream ? new ExifInterface(is) : new ExifInterface(input.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Every orientation is a right-angle turn, followed by a left-right mirror for 2, 4, 5 and 7.
+    // Normal and unknown values give the identity matrix.
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postScale(-1, 1);
+        return matrix;
+    }
 }
